Adding a new kind of item means editing the parser. The type string is checked against a fixed chain of branches, so any type outside the six built-in ones always comes back as null. The rule for which inner type key may stand in for which item type (text for custom, list for text) is also fixed. Code that brings its own item kinds has no way to plug them in from outside.

Item types and their compatibility rules should be registrable at runtime. The six built-in types must parse exactly as they do today.

Today parseItem decides what to build with a chain of equals checks: list goes to ListPage.createCustom, media to MediaPage.createCustom, and so on down to custom, which goes to the class's own createCustom. A type string that none of the six branches catches falls through, and the method returns null. parse is the entry point for a raw JSONObject. It strips type and name and then calls parseItem, so the same chain decides there too. No caller can teach the parser a new kind of item. A dialog that wants to emit a "chart" widget, for example, would get null back from parse and lose the whole widget.

typeMatches has the same problem. Besides plain equality, it hard-codes exactly two one-way rules: an inner type of text is accepted where custom is expected, and list is accepted where text is expected. A new item kind that should accept an older inner type key cannot get that rule without editing the method.

The code already points to the right shape. Every branch has the same signature, a static createCustom(JSONObject, String) that returns an item. So the chain is really a lookup table written out as code. I want to turn it into a real table: a nested ItemFactory interface with a single create(map, name) method, and a static map from type string to factory. It must be filled with the six built-in types before anything can parse, so a static initializer does that right after the constants. Each built-in entry is a small anonymous class that calls the same createCustom the branch called before, with the same arguments. The two Chinese comments describing the list and media data move with their branches. I use anonymous classes rather than lambdas or method references because nothing in this class shows which language level it targets, and anonymous classes compile everywhere.

Compatibility becomes a second table. It maps an item type to the set of inner type strings that may stand for it. The static initializer registers the two existing rules, (text, custom) and (list, text), through the same public method that outside code will use. typeMatches keeps its first check, returning true when the two strings are equal. Otherwise it looks up the set registered for itemType and asks whether inputType is in it. The rules stay one-way, because each rule is keyed by the item type only. Registering (text, custom) therefore says nothing about (custom, text), and the existing comment inside typeMatches stays accurate. The Chinese summary comment above the method gains a mention of registered pairs.

Registration can happen from any thread while requests are being parsed, so both tables are ConcurrentHashMap instances. I declare them as ConcurrentMap so that putIfAbsent is available without relying on newer Map defaults. The sets inside the compatibility table come from Collections.newSetFromMap over another ConcurrentHashMap. Creating a set for a new item type uses putIfAbsent, and if another thread got there first, the winner's set is used. No locking is needed.

The public surface is three static methods. registerType(type, factory) stores the factory and returns the one it replaces, or null. Empty or null types and null factories are rejected with IllegalArgumentException, because a null key would break the ConcurrentHashMap. Replacing a built-in is allowed on purpose: someone who needs a richer list page can swap in a factory without subclassing the parser. isRegisteredType answers whether parseItem would find a factory, and treats null as not registered. registerCompatibility(inputType, itemType) adds a one-way rule and rejects empty strings in the same way.

I considered keeping the chain and adding a fallback lookup only for unknown types. That would leave two dispatch mechanisms side by side, and a built-in could not be overridden. I also considered subclass discovery by class name, but nothing else in the class works reflectively, so that would be foreign here. A single table is the smallest model that explains every branch.

parseItem's front half stays exactly as it is. When the map still carries a type key, its value is read with getString, and a non-empty value that fails typeMatches rejects the item. After that check I add a guard that returns null when type is null. The old chain returned null there too, because every equals call was made on a constant, while ConcurrentHashMap.get(null) would throw. The guard sits after the inner-type check, so a null type paired with an inner type key still goes through typeMatches as before. Then the factory is fetched. A missing factory returns null, matching the old fall-through, and the comment that described falling through the branches is rewritten to say "no registered factory".

Here is a worked example. parse receives {"type":"custom","name":"w1","color":"red"}. Type and name are removed, parseItem gets {"color":"red"}, the registry returns the built-in custom factory, and that factory calls BaseItem.createCustom. The result is a BaseItem of type custom named w1 with attributes {"color":"red"}, exactly as the old TYPE_CUSTOM branch produced. Now take {"type":"chart","name":"c1","series":"a"}. Today parseItem finds no branch and returns null. After registerType("chart", f) it calls f.create({"series":"a"}, "c1") and returns whatever f builds.

Compatibility works the same way for both old and new rules. Take parseItem({"type":"text"}, "custom", "x"). The inner type text is non-empty, "custom".equals("text") is false, and the set for custom contains text, so the check passes and createCustom runs with the map still holding the type key. That matches today. After registerCompatibility("custom", "chart"), a call like parseItem({"type":"custom"}, "chart", "c") also passes the inner check, where today it would be rejected with null.

Class initialization order needs some care. The tables are declared before the static block, and the block calls registerCompatibility, which reads COMPATIBLE. Static initializers run in textual order, so the maps exist by then. The anonymous factories only reference ListPage, MediaPage and the other subclasses inside their create methods. The subclasses are loaded on first use, not while BaseItem initializes, so no circular initialization arises even though those subclasses extend BaseItem.

Callers see no difference for data they parse today. DialogOutput and DMState keep calling parse and parseItem with the same arguments and get the same subclass back for the six built-in types. The existing checks of getType() against "list" still work. The class header comment changes from "pick a subclass factory" to describe the registry. The imports grow by Collections, Set, ConcurrentHashMap and ConcurrentMap.

A test should pin down several things. Each of the six built-in type strings must yield an item of the expected class through parse. An unregistered type must still yield null. After registering a factory, that type must be built with the leftover keys and the given name. registerType must return the previous factory when it replaces one. Both built-in compatibility pairs must pass typeMatches while their reverses fail. A newly registered pair must behave the same way in one direction only. Empty type strings and null factories must be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the common item model: a type, a name, a free attribute map and an extras map, with JSON
- * conversion both ways. parse and parseItem take a raw JSONObject and pick a subclass factory by
- * type string. Each factory pulls its own keys out of the map and keeps the rest as attributes.
+ * conversion both ways. parse and parseItem take a raw JSONObject and pick a factory by type string
+ * from a registry that holds the built-in subclasses and any type registered at runtime. Each
+ * factory pulls its own keys out of the map and keeps the rest as attributes.
  * toMap goes the other way, laying name, type and extras over the attributes, and subclasses add
  * their fields on top.
  */
@@ -9,6 +10,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BaseItem implements Cloneable{
     public final static String TYPE_TEXT = "text";
@@ -22,6 +28,65 @@
     public final static String KEY_NAME = "name";
     public final static String KEY_EXTRA = "extra";
 
+    /**
+     * Builds an item of one type from the keys left in a parsed map. Registered through
+     * registerType and looked up by parseItem.
+     */
+    public interface ItemFactory {
+        BaseItem create(JSONObject map, String name);
+    }
+
+    // type string -> factory used by parseItem
+    private final static ConcurrentMap<String, ItemFactory> FACTORIES =
+            new ConcurrentHashMap<String, ItemFactory>();
+    // item type -> inner type strings that may stand for it
+    private final static ConcurrentMap<String, Set<String>> COMPATIBLE =
+            new ConcurrentHashMap<String, Set<String>>();
+
+    static {
+        FACTORIES.put(TYPE_LIST, new ItemFactory() {
+            @Override
+            public BaseItem create(JSONObject map, String name) {
+                //单列表的数据
+                return ListPage.createCustom(map,name);
+            }
+        });
+        FACTORIES.put(TYPE_MEDIA, new ItemFactory() {
+            @Override
+            public BaseItem create(JSONObject map, String name) {
+                //媒体列表的数据
+                return MediaPage.createCustom(map,name);
+            }
+        });
+        FACTORIES.put(TYPE_CONTENT, new ItemFactory() {
+            @Override
+            public BaseItem create(JSONObject map, String name) {
+                return ContentItem.createCustom(map,name);
+            }
+        });
+        FACTORIES.put(TYPE_TEXT, new ItemFactory() {
+            @Override
+            public BaseItem create(JSONObject map, String name) {
+                return TextItem.createCustom(map,name);
+            }
+        });
+        FACTORIES.put(TYPE_WEB, new ItemFactory() {
+            @Override
+            public BaseItem create(JSONObject map, String name) {
+                return WebItem.createCustom(map,name);
+            }
+        });
+        FACTORIES.put(TYPE_CUSTOM, new ItemFactory() {
+            @Override
+            public BaseItem create(JSONObject map, String name) {
+                return BaseItem.createCustom(map,name);
+            }
+        });
+
+        registerCompatibility(TYPE_TEXT,TYPE_CUSTOM);
+        registerCompatibility(TYPE_LIST,TYPE_TEXT);
+    }
+
     public String type;
     public String name;
     /**
@@ -120,6 +185,43 @@
         return clone;
     }
 
+    /**
+     * Registers the factory parseItem uses for the given type and returns the factory it replaces,
+     * or null. Built-in types may be replaced as well.
+     */
+    public static ItemFactory registerType(String type,ItemFactory factory){
+        if(type == null || type.isEmpty()){
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if(factory == null){
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return FACTORIES.put(type,factory);
+    }
+
+    public static boolean isRegisteredType(String type){
+        return type != null && FACTORIES.containsKey(type);
+    }
+
+    /**
+     * Lets an inner type key of inputType stand for itemType in parseItem. The rule is one-way:
+     * registering (a, b) does not make (b, a) match.
+     */
+    public static void registerCompatibility(String inputType,String itemType){
+        if(inputType == null || inputType.isEmpty() || itemType == null || itemType.isEmpty()){
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        Set<String> accepted = COMPATIBLE.get(itemType);
+        if(accepted == null){
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            accepted = COMPATIBLE.putIfAbsent(itemType,created);
+            if(accepted == null){
+                accepted = created;
+            }
+        }
+        accepted.add(inputType);
+    }
+
     public static BaseItem parse(JSONObject map){
         // Removes type and name from the caller's map, so the factories receive only the remaining
         // keys. A missing type yields null, and a missing name becomes default.
@@ -138,39 +240,24 @@
             }
         }
 
-        BaseItem item = null;
-        if(TYPE_LIST.equals(type)){
-            //单列表的数据
-            item = ListPage.createCustom(action,name);
-        }else if(TYPE_MEDIA.equals(type)){
-            //媒体列表的数据
-            item = MediaPage.createCustom(action,name);
-        }else if(TYPE_CONTENT.equals(type)){
-            item = ContentItem.createCustom(action,name);
-        }else if(TYPE_TEXT.equals(type)){
-            item = TextItem.createCustom(action,name);
-        }else if(TYPE_WEB.equals(type)){
-            item = WebItem.createCustom(action,name);
-        }else if(TYPE_CUSTOM.equals(type)){
-            item = createCustom(action,name);
-        }
-
-        // A type string matching none of the branches falls through and returns null.
-        return item;
-    }
-
-    //类型相同，或 text 可作 custom、list 可作 text
+        if(type == null){
+            return null;
+        }
+        ItemFactory factory = FACTORIES.get(type);
+
+        // A type string with no registered factory returns null.
+        return factory == null ? null : factory.create(action,name);
+    }
+
+    //类型相同，或 text 可作 custom、list 可作 text，以及 registerCompatibility 登记的组合
     public static boolean typeMatches(String inputType,String itemType){
         // The rules are one-way: (text, custom) and (list, text) match, but (custom, text) does
         // not.
         if(itemType.equals(inputType)){
             return true;
         }
-        if(inputType.equals(TYPE_TEXT) && itemType.equals(TYPE_CUSTOM)){
-            return true;
-        }
-
-        return inputType.equals(TYPE_LIST) && itemType.equals(TYPE_TEXT);
+        Set<String> accepted = COMPATIBLE.get(itemType);
+        return accepted != null && accepted.contains(inputType);
 
     }
 
